On the unclaimed red packets screen, nothing stops a second claim or refund from starting while an earlier one is still being handled. Tapping claim-all twice sends every packet through two runs at once, and claiming or refunding a row during a run makes the final count wrong. The screen should handle one claim, refund or claim-all at a time, until it has failed or the refreshed list has come back or failed to load. Meanwhile the buttons should look and be inactive, and further attempts should send nothing. Messages and totals should otherwise stay as they are.

The screen has three actions that change packets on the server: `receiveRedPacket`, `refundRedPacket` and `claimAll`. Each of the first two builds a `ReceiveRedPacketReq` and sends it straight away, and `claimAll` takes the ids out of `allList` and works through them one after another. None of the three checks whether another action is already under way. The requests are asynchronous, so the user can keep tapping while they are in flight.

The clearest case is a double tap on claim-all. Say the list holds packets a, b and c. The first tap copies the ids a, b, c and starts its run. The second tap finds `allList` still holding the same three packets, because nothing replaces it until a reload answers, so it copies the same ids and starts a second run with its own `success` and `index`. Six claim requests go out for three packets, followed by two toasts and two reloads.

The toasts are misleading as well. A packet can probably be claimed only once by the same user, so the two runs share three successes between them. One toast may end in 2 / 3 and the other in 1 / 3, although all three packets were claimed. With the new check the second tap returns before it copies any ids, so three requests are sent and, if all succeed, the single toast ends in 3 / 3.

A row action during a run causes the same kind of error. If the run is busy with a and the user claims c from its row, the run reaches c later, probably gets a status other than 1, and reports 2 / 3. The row claim also calls `loadData` on success, so the list is refreshed halfway through the run. A refund of c during the run is worse, because whether c ends up claimed or refunded depends on which request the server handles first.

There is a quieter window after a single claim. When a is claimed successfully, `loadData` starts, but `allList` is only replaced in its `onSuccess`. A tap on claim-all in between still picks up a and counts it against the run: with a and b on screen the toast would probably end in 1 / 2. So it is not enough to block until the claim request answers. The block has to last until the reload has answered too.

That settles where the state begins and ends. A boolean, `operationRunning`, is set by `beginOperation` and cleared by `endOperation`. `beginOperation` returns false when something is already running, so each action can start with a one-line check. A failed single claim or refund does not reload, so those branches call `endOperation` themselves. A successful one leaves the state alone and lets `loadData` clear it, and the end of a claim-all run does the same.

`loadData` must therefore clear the state in both of its callbacks. If only `onSuccess` did so, a failed reload would leave the flag set for as long as the screen lives. In `onSuccess` the call comes first, because the method may return early for an empty list. On the very first load no operation is running, so `endOperation` returns without touching any button.

I considered only disabling the claim-all button while its run is active. That would cure the double tap, but it would leave the row buttons free to interfere, and it would miss the reload window after a single claim. A set of ids in flight would allow claims on different rows in parallel, but each success reloads the whole list, so parallel claims would still produce overlapping reloads. One flag for the whole screen matches the way the screen already refreshes.

The flag alone would make taps silently do nothing, and a row could still open its confirmation dialog for a claim that is then ignored. So the buttons need to show the state. `setActionEnabled` switches `isEnabled` and lowers the alpha to 0.5 while an operation runs. The dimming matters for claim-all in particular, because its text colour is set to a plain white that does not change when the view is disabled. The button has to become a field so that code outside `initView` can reach it.

The check inside each action stays necessary even with disabled buttons. Two quick taps on a row might open two confirmation dialogs before anything is disabled, and confirming both would otherwise send two requests. A click triggered from code also runs the listener of a disabled view. If the second dialog is confirmed only after the first claim has fully finished, a request is still sent, but by then it overlaps with nothing.

For the rows, calling `notifyDataSetChanged` at the start and end of every operation would rebind everything, including the avatar, just to change two buttons. I prefer `notifyItemRangeChanged` with a payload, and an override of the `convert` overload that receives payloads and sets only the button state. The full `convert` sets it as well, so a row scrolled into view during a run appears inactive too. The payload bind leaves the listeners alone, which is safe because the holder still shows the same item, but the comment about listeners being set on every bind then has to say full bind.

In `claimAll` the empty-list check stays ahead of `beginOperation`. In the other order, the early return for an empty list would leave the state set with no reload to clear it. The comment on the id snapshot also has to change: it justifies the copy by a reload triggered elsewhere during the run, and that can no longer happen. The comment at the end of the run should say that the reload is what releases the buttons.

Two limits remain. The state belongs to one activity instance, so leaving the screen during a run and opening it again probably still allows an overlap with the old run; stopping a run when the user leaves is a separate decision about what claim-all promises. The design also relies on `request` always calling either `onFail` or `onSuccess`. The claim-all run already depends on that to move to the next id, but it is worth checking for cancelled requests.

A test should open the screen with a `group_id` extra, as `WalletTest` already does, and that key does not change. With three packets and held-back responses, clicking claim-all twice should give exactly three claim requests and one reload. Other cases should confirm that a row claim or refund sends nothing during a run, that claim-all stays inactive until the reload after a single claim answers, and that the buttons work again after a failed claim, a failed refund and a status other than 1. After a failed reload, the state should be clear even though the list is hidden.

@@ -65,9 +65,24 @@
      * claim-all always match the last server response.
      */
     private var allList = mutableListOf<RedPacketResp>()
+    /**
+     * Kept as a field so that it can be disabled and dimmed while an operation is running.
+     */
+    private lateinit var claimAllBtn: TextView
+    /**
+     * True from the start of a claim, refund or claim-all until it has failed or the reload that
+     * follows it has answered. No second operation may start while it is true.
+     */
+    private var operationRunning: Boolean = false
 
     companion object {
         private const val EXTRA_GROUP_ID = "group_id"
+
+        // Marks a row update that concerns only the enabled state of the row's buttons.
+        private const val PAYLOAD_BUTTON_STATE = "button_state"
+
+        // Opacity of a button that cannot be used while an operation is running.
+        private const val DISABLED_ALPHA = 0.5f
 
         // Static entry point so callers pass the group id under the key that initView reads back.
         @JvmStatic
@@ -108,7 +123,7 @@
         wkVBinding.labelEight.visibility = View.GONE
         
         // 添加"一键领取"按钮
-        val claimAllBtn = TextView(this).apply {
+        claimAllBtn = TextView(this).apply {
             text = getString(R.string.one_click_claim)
             textSize = 15f
             gravity = Gravity.CENTER
@@ -167,12 +182,16 @@
                     // On a network or server failure, the same empty state is shown as for an
                     // empty list, and no error message is shown.
                     override fun onFail(code: Int, msg: String?) {
+                        // A failed reload also ends the operation that asked for it.
+                        endOperation()
                         wkVBinding.itemList.visibility = View.GONE
                         wkVBinding.headerLayout.visibility = View.VISIBLE
                         wkVBinding.bottomLayout.visibility = View.GONE
                     }
 
                     override fun onSuccess(result: List<RedPacketResp>?) {
+                        // Called first, so the early return for an empty list cannot skip it.
+                        endOperation()
                         // A null result is treated as an empty list, which takes the empty-state
                         // branch below.
                         allList = result?.toMutableList() ?: mutableListOf()
@@ -219,7 +238,7 @@
     inner class UnclaimedAdapter : BaseQuickAdapter<RedPacketResp, BaseViewHolder>(R.layout.item_unclaimed_red_packet) {
         
         /**
-         * Runs for each visible row; listeners are set again on every bind, so recycled views
+         * Runs for each visible row; listeners are set again on every full bind, so recycled views
          * never keep another item's callbacks.
          */
         override fun convert(holder: BaseViewHolder, item: RedPacketResp) {
@@ -282,6 +301,27 @@
             } else {
                 btnRefund.visibility = View.GONE
             }
+
+            // A row that scrolls into view during an operation must show inactive buttons too.
+            bindButtonState(holder)
+        }
+
+        /**
+         * Runs instead of the full bind when only the button state changed. The row still shows the
+         * same item, so its texts, avatar and listeners are left as they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: RedPacketResp, payloads: List<Any>) {
+            bindButtonState(holder)
+        }
+
+        /**
+         * Enables the row's claim and refund buttons only while no operation is running.
+         */
+        private fun bindButtonState(holder: BaseViewHolder) {
+            val btnReceive = holder.getView<TextView>(R.id.btn_receive)
+            val btnRefund = holder.getView<TextView>(R.id.btn_refund)
+            setActionEnabled(btnReceive, !operationRunning)
+            setActionEnabled(btnRefund, !operationRunning)
         }
     }
 
@@ -292,12 +332,59 @@
         return TimeUtils.formatServerTime(isoTime, "MM-dd HH:mm")
     }
 
+    /**
+     * Reserves the screen for one claim, refund or claim-all. Returns false and changes nothing if
+     * another one is still running; the caller must then send no request.
+     */
+    private fun beginOperation(): Boolean {
+        if (operationRunning) {
+            return false
+        }
+        operationRunning = true
+        updateActionButtons()
+        return true
+    }
+
+    /**
+     * Makes the buttons usable again. Does nothing if no operation is running, as on the first
+     * load.
+     */
+    private fun endOperation() {
+        if (!operationRunning) {
+            return
+        }
+        operationRunning = false
+        updateActionButtons()
+    }
+
+    /**
+     * Applies operationRunning to the claim-all button and to the buttons of every row.
+     */
+    private fun updateActionButtons() {
+        setActionEnabled(claimAllBtn, !operationRunning)
+        // The payload keeps the rows from being bound in full, which would load the avatars again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_BUTTON_STATE)
+    }
+
+    private fun setActionEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Sends nothing if another operation is running. A failure ends the operation at once; after a
+     * success it ends when the reload has answered.
+     */
     private fun receiveRedPacket(redPacketId: String) {
+        if (!beginOperation()) {
+            return
+        }
         val req = ReceiveRedPacketReq(redPacketId)
         object : WKBaseModel() {
             fun load() {
                 request(service.receiveRedPacket(req), object : HttpResponseListener<CommonResp<RedPacketReceiveResp>> {
                     override fun onFail(code: Int, msg: String?) {
+                        endOperation()
                         showToast(msg ?: getString(R.string.receive_failed))
                     }
 
@@ -310,6 +397,8 @@
                             // and claim-all ids are refreshed from the server.
                             loadData()
                         } else {
+                            // No reload follows here, so the operation is ended directly.
+                            endOperation()
                             // Collapses a repeated phrase in the server message before showing it.
                             val resultMsg = result?.msg?.replace("已已过期", "已过期") ?: getString(R.string.receive_failed)
                             showToast(resultMsg)
@@ -321,14 +410,19 @@
     }
 
     /**
-     * Uses the same request body as a claim, carrying only the packet id.
+     * Uses the same request body as a claim, carrying only the packet id. Like a claim, it sends
+     * nothing if another operation is running.
      */
     private fun refundRedPacket(redPacketId: String) {
+        if (!beginOperation()) {
+            return
+        }
         val req = ReceiveRedPacketReq(redPacketId)
         object : WKBaseModel() {
             fun load() {
                 request(service.refundRedPacket(req), object : HttpResponseListener<CommonResp<Any>> {
                     override fun onFail(code: Int, msg: String?) {
+                        endOperation()
                         showToast(msg ?: getString(R.string.refund_failed))
                     }
 
@@ -339,6 +433,8 @@
                             showToast(getString(R.string.refund_success))
                             loadData()
                         } else {
+                            // No reload follows here, so the operation is ended directly.
+                            endOperation()
                             showToast(result?.msg ?: getString(R.string.refund_failed))
                         }
                     }
@@ -354,8 +450,12 @@
             showToast(getString(R.string.None))
             return
         }
-        // Snapshot of the ids taken now, so a reload triggered elsewhere during the run does not
-        // change which packets are processed.
+        // Checked after the empty case, whose early return has no reload to end the operation.
+        if (!beginOperation()) {
+            return
+        }
+        // Ids of all packets loaded when the run starts. No other claim, refund or reload can start
+        // before the run ends, so each id is requested once.
         val ids = allList.map { it.id }.toList()
         var success = 0
         var failed = 0
@@ -363,7 +463,8 @@
         // 逐个顺序领取，上一个请求结束后再领取下一个
         fun processNext() {
             // Terminal case, reached after every id has produced a response. With 3 ids of which 2
-            // succeed, the toast reads "<success> 2 / 3", then the list is reloaded once.
+            // succeed, the toast reads "<success> 2 / 3", then the list is reloaded once. The
+            // answer to that reload ends the operation and makes the buttons usable again.
             if (index >= ids.size) {
                 showToast(getString(R.string.success) + " " + success + " / " + ids.size)
                 loadData()
